The property contact screen shows the office's phone number and address, but the only thing a user can do with them is place a call at once. There is no way to take the number or the address elsewhere: to save the number, send it to a neighbour, or paste the address into a map. Retyping it by hand invites mistakes. Long-pressing the phone or address label should copy that value to the clipboard and confirm it with a short message. When nothing real is known yet, or the screen shows the 暂无 placeholder, nothing should be copied and the user should be told why.

Today the screen loads the property office for the stored compound on a worker thread. The handler then fills four labels: tv_xiaoqu, tv_wuye, tv_phone and tv_address. An empty field shows as 暂无. The phone number is also kept in the phone field, because the call button needs it. The address is written into tv_address and then forgotten. The only action on any of these details is tv_lianxiwuye, which uses ACTION_CALL. That dials at once and gives the user no chance to copy or share the number. The labels are plain TextViews with no listeners, so long-pressing them does nothing.

The gap is real for a screen whose whole job is telling residents how to reach the property office. Copying is the one thing a user would expect to work on a phone number or an address shown as text. It also covers a case calling cannot: the call button is hidden when no number is known, and no action at all exists for the address.

I want a long-press on tv_phone and on tv_address that puts the value on the system clipboard. For the phone, the value is already held in the phone field. For the address, I need a new field, wuye_address, which the handler sets from entity.getWuye_address(). The handler then uses that field for the empty check and for the label text. Copying from the field rather than from the label's text is deliberate. The label may hold the layout's placeholder text before the response arrives, or 暂无 after it. Neither should end up on the clipboard as if it were a number or an address.

One alternative is to make the TextViews selectable through setTextIsSelectable. That would let users select 暂无 as readily as real data. It also gives no confirmation, and it behaves differently across versions. Another is a second button beside "联系物业". That needs layout changes and new views, and the labels themselves are the obvious target. A long-press listener on the existing views touches only this class. It also leaves the tap behaviour and the call button exactly as they are.

The copying sits in one private helper, copyToClipboard(label, value), so the two listeners stay one-liners. If the value is empty according to TextUtils.isEmpty, the helper shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is either "物业电话" or "物业地址", and the toast reads that label followed by "已复制". The toasts use getApplicationContext() and LENGTH_SHORT, as the existing network error toast does. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Each listener returns true, so the long-press is consumed and no extra click fires.

The edge cases follow from how the fields are set. Before the response arrives, phone and wuye_address are both null, so a long-press gives the "nothing to copy" toast. If isNetWorkConn is false, only the ERROR message is sent and both fields stay null. The same holds when the request returns a null or empty body, because no message is posted at all. When the response has an empty phone, the handler never assigns phone, so it stays null and copying is refused even though the call button is gone. wuye_address is assigned unconditionally from the entity, so an empty string from the server is treated the same as null. All of this runs on the main thread: the handler writes the fields and the listeners read them, so there is no new sharing across threads.

Take an example response whose phone is 0571-88886666 and whose address is empty. Under the present lines, tv_phone shows the number and tv_address shows 暂无, and long-pressing either does nothing. Under the new lines, long-pressing tv_phone puts 0571-88886666 on the clipboard and shows "物业电话已复制". Long-pressing tv_address shows "暂无可复制的内容" and leaves whatever was on the clipboard before.

Now take a second response with no phone but an address such as a building and street string. tv_phone shows 暂无 and the call button and its divider are hidden, exactly as today. Long-pressing tv_phone refuses to copy. Long-pressing tv_address copies the street string with the toast "物业地址已复制".

Nothing that other screens or the Robolectric test depend on changes. The class name, the existing fields, the request URL, the extras passed to WanShanActivity and FixAdd, and the login checks all stay the same. The home fragment's intent still opens the screen the same way. The class header comment lists what the screen offers, so it should mention the copy gesture. The init-before-listeners note still holds, since the new listeners attach to tv_phone and tv_address, which init looks up.

A test should build the activity with Robolectric and deliver an OK message whose entity carries a phone. It should then perform a long click on tv_phone and assert that the primary clip's text equals that phone and that the latest toast says "物业电话已复制". A second case should long-press tv_address before any data arrives. It should assert that the clipboard has no primary clip and that the toast says "暂无可复制的内容". A third case should pin that an entity with an empty address leaves tv_address showing 暂无 and refuses the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the property office of the user's stored compound and offers to call it, complete its
- * details, register a repair or view repair bookings. onCreate must run init before wiring
+ * details, register a repair or view repair bookings. Long-pressing the phone or address label
+ * copies the loaded value to the clipboard. onCreate must run init before wiring
  * listeners, because the call, repair and record handlers attach to views that init looks up.
  * QingQiu reads xiaoqu_id and fetches the office on a worker thread. handler, on the main thread,
  * fills the labels and stores phone and xiaoqu_name, which the click handlers read later. The
@@ -8,6 +9,9 @@
  */
 package shouye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
     private TextView tv_fix_record; /*预约记录*/
 
     private View v_lianxiwuye;
+
+    /**
+     * Property office address from the response; handler sets it and the long-press on the
+     * address label copies it. Null until the response arrives.
+     */
+    private String wuye_address;
 
     /**
      * Read from shared preferences in QingQiu and forwarded to WanShanActivity and FixAdd; empty
@@ -131,6 +141,23 @@
             }
         });
 
+        // 长按复制物业电话和地址
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("物业电话", phone);
+                return true;
+            }
+        });
+
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("物业地址", wuye_address);
+                return true;
+            }
+        });
+
         /*维修登记*/
         tv_fix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +260,22 @@
     }
 
     /**
+     * Copies a loaded property detail to the system clipboard. Empty values, which the labels
+     * show as 暂无, are not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + "已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with the activity on the main thread. Each empty field is shown as the placeholder
      * 暂无.
      */
@@ -268,10 +311,11 @@
                         tv_phone.setText(phone);
                     }
 
-                    if (TextUtils.isEmpty(entity.getWuye_address())) {
+                    wuye_address = entity.getWuye_address(); //物业地址
+                    if (TextUtils.isEmpty(wuye_address)) {
                         tv_address.setText("暂无");
                     } else {
-                        tv_address.setText(entity.getWuye_address());
+                        tv_address.setText(wuye_address);
                     }
 
                     break;
